Shader-pack detection in the charm renderer can only be forced on, and only by tests. A player whose setup confuses the Iris probe, or who wants the custom glow even with a pack loaded (or the shader-safe path without one), has no way to settle the answer. Add a user-facing override with three choices: detect automatically as today, always treat a shader pack as active, or never. It should be settable with the `grimwake.shaderPack` system property ("auto", "on", "off") and from code at runtime. Automatic detection stays the default, and the test override keeps priority.

Today `shaderPack()` has exactly two ways to answer. The public `forceShaderPack` flag, set by tests through `forceForTests`, makes it return true outright. Otherwise it probes Iris through reflection. It caches the result for under 20 ticks of world time, and it latches `absent` when the Iris API class cannot be found. Nothing in between lets a player or pack maker say "I know better". The custom glow in `customGlow()` and several effect classes all key off this one answer. That makes it the natural and only place to put a user override.

The gap is real in both directions. A player might run a shader pack that handles emissive fish fine and want the custom glow back. A player might also run a renderer that breaks the vanilla-path glow without Iris reporting a pack, and want the shader-safe path forced. At the moment both require code changes. The `forceShaderPack` flag is documented as a test override and is mirrored into `PackSafe`. Reusing it for a user setting would drag `PackSafe` along and still could not express "never".

I want a three-valued setting, and an enum says that most plainly: `ShaderMode` with `AUTO`, `ON` and `OFF`. A nullable `Boolean` would work, but it reads badly at call sites, and it gives a config layer nothing to parse into. The enum carries a static `parse(String)`. It trims the text, lower-cases it with `Locale.ROOT` so the result does not depend on the default locale, and maps "on" and "off" to their constants. Everything else, null included, falls back to `AUTO`. A typo in a launch flag therefore quietly keeps today's behaviour instead of failing class initialisation.

The initial value comes from the system property `grimwake.shaderPack`. Launchers and instance managers already let people add JVM arguments, so this works without a config screen. If a config screen turns up later, it can call `setMode`. The field is private, with a `mode()` getter and a `setMode` setter, so other code cannot leave it null. `setMode(null)` is treated as `AUTO`.

Precedence inside `shaderPack()` matters. The test flag must keep winning, or any test that flips `forceShaderPack` while a developer has `-Dgrimwake.shaderPack=off` set would start failing for reasons unrelated to the code under test. So the order is `forceShaderPack` first, then the user mode, then the existing `absent` latch and probe. With `ON` or `OFF` the method returns before it ever touches the client, the world time or reflection. The probe never runs and `absent` is never latched in that case, and that is harmless, because a later switch to `AUTO` simply probes as before.

The cache needs one small fix for runtime changes. `checkedAt` and `cached` hold the last probe for under 20 ticks. In a paused singleplayer world, or in menus where time reads as 0, the window can last much longer. If someone switches from `OFF` back to `AUTO`, the cached value is whatever the last probe found, perhaps from long before. So `setMode` resets `checkedAt` to `Long.MIN_VALUE`, the documented "never checked" state, and the next `AUTO` call queries Iris right away. I leave `absent` alone. Iris cannot appear in a running game, so a latched absence stays correct.

Some concrete cases. Say Iris is installed with a pack loaded and the JVM is started with `-Dgrimwake.shaderPack=Off `. Today `shaderPack()` probes, gets true, and `customGlow()` returns false, so no custom glow is drawn. With the override, `parse` trims and lower-cases the text to "off" and gives `OFF`. `shaderPack()` returns false without probing, and `customGlow()` returns true. With the property set to "yes", `parse` falls through to `AUTO`, and the results match today's exactly: probe, cache, latch.

Callers need no change. `shaderPack()`, `customGlow()`, `body()`, `inView()` and the public `forceShaderPack` field all keep their signatures. Code that assigns `RenderSafe.forceShaderPack = on` directly or reads `shaderPack()` for its own decisions still compiles, and with the default `AUTO` it gets the same answers as today. The effect classes that gate their glow on `customGlow()` pick up the override for free, because that method just negates `shaderPack()`. I update its comment to say the override flows through it.

One limitation should stay explicit rather than hidden. `PackSafe` probably does its own detection elsewhere, and `forceForTests` mirrors only the test flag into it. I do not mirror the user mode there. I cannot see whether `PackSafe` has any notion of "force off", and calling its test hook for a user setting would blur the two. So the override covers this class and everything that asks it, which is the charm, ability and tweak rendering paths. The field comment on `forceShaderPack` now says that it beats the user override, so nobody expects the reverse.

No new dependencies come in. The only new import is `java.util.Locale` for the locale-safe lower-casing. Switching on a string is plain standard Java, and `System.getProperty` returns null when the property is unset, which `parse` already maps to `AUTO`. The static initialiser for `mode` runs before any call to `shaderPack()`. `setMode` refers to `checkedAt` only inside a method body, so declaring it later in the class raises no forward-reference problem.

A test should pin down several things. First, `parse` maps "on", " ON ", "off", "Off", "auto", "", "yes" and null to `ON`, `ON`, `OFF`, `OFF`, `AUTO`, `AUTO`, `AUTO`, `AUTO`. Second, with `forceShaderPack` true, `shaderPack()` returns true even under `OFF`. Third, under `ON` and `OFF` it returns true and false with no client or world present, which shows that it never reaches the probe. Fourth, `setMode(null)` leaves `mode()` at `AUTO`, and `customGlow()` stays the exact negation of `shaderPack()` in every mode.

@@ -3,6 +3,7 @@
 import dev.prince.grimwake.client.PackSafe;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_238;
@@ -20,13 +21,53 @@
     }
 
     /** Test override: pretend a shader pack is active. Also mirrored into
-     *  {@link PackSafe}. */
+     *  {@link PackSafe}. Takes precedence over the user {@link #mode()}. */
     public static boolean forceShaderPack;
 
     public static void forceForTests(boolean on) {
         forceShaderPack = on;
         // Keeps PackSafe in step, so both report the same forced state.
         PackSafe.forceForTests(on);
+    }
+
+    /** How shader-pack detection is decided: probed from Iris, or fixed by
+     *  the user. */
+    public enum ShaderMode {
+        /** Ask Iris (the default). */
+        AUTO,
+        /** Always treat a shader pack as active. */
+        ON,
+        /** Never treat a shader pack as active. */
+        OFF;
+
+        /** Reads "auto", "on" or "off", ignoring case and surrounding blanks;
+         *  anything else, including null, gives {@link #AUTO}. */
+        public static ShaderMode parse(String s) {
+            if (s == null) return AUTO;
+            switch (s.trim().toLowerCase(Locale.ROOT)) {
+                case "on":
+                    return ON;
+                case "off":
+                    return OFF;
+                default:
+                    return AUTO;
+            }
+        }
+    }
+
+    /** User override, seeded from the {@code grimwake.shaderPack} system
+     *  property. Only affects this class, not {@link PackSafe}. */
+    private static ShaderMode mode = ShaderMode.parse(System.getProperty("grimwake.shaderPack"));
+
+    public static ShaderMode mode() {
+        return mode;
+    }
+
+    /** Sets the user override; null means AUTO. Drops the cached probe so a
+     *  return to AUTO queries Iris again on the next call. */
+    public static void setMode(ShaderMode m) {
+        mode = m == null ? ShaderMode.AUTO : m;
+        checkedAt = Long.MIN_VALUE;
     }
 
     /**
@@ -38,11 +79,15 @@
     private static Method instance;
     private static Method inUse;
 
-    /** True while an Iris shader pack is loaded. {@code IrisApi} is re-queried
-     *  at most once per 20 game ticks; with no Iris installed the lookup fails
-     *  on the first call and latches off. */
+    /** True while an Iris shader pack is loaded, unless the user override is
+     *  ON or OFF, which fixes the answer without probing. In AUTO,
+     *  {@code IrisApi} is re-queried at most once per 20 game ticks; with no
+     *  Iris installed the lookup fails on the first call and latches off. */
     public static boolean shaderPack() {
         if (forceShaderPack) return true;
+        ShaderMode m = mode;
+        if (m == ShaderMode.ON) return true;
+        if (m == ShaderMode.OFF) return false;
         if (absent) return false;
         class_310 c = class_310.method_1551();
         // With no world loaded, time reads as 0.
@@ -78,7 +123,8 @@
         return class_1921.method_42600(texture);
     }
 
-    /** Whether to draw the custom glow: only without a shader pack. */
+    /** Whether to draw the custom glow: only without a shader pack, as
+     *  reported by {@link #shaderPack()}, so the user override applies too. */
     public static boolean customGlow() {
         return !RenderSafe.shaderPack();
     }
